The settings screen shows one combined size for the photo cache and the data directory, and clearing always wipes both. A user who only wants to drop cached photos cannot keep the data directory, and cannot tell which of the two takes the space.

Let the clear dialog list both locations with their own sizes, both ticked, so that confirming straight away still clears everything. Only ticked locations are cleared, and confirming is impossible with none ticked. The question becomes the dialog's heading. A tap during a running count or clearing opens the dialog once that finishes. The label keeps showing the combined size.

The screen treats two different things as one. initCacheCount takes Glide's photo cache directory and StoragePaths.getDataDir(), runs computeFileSize on each, and adds the two results before anything else sees them. Only the formatted sum reaches itemCleanCache, so the individual sizes are lost as soon as they are computed.

Clearing has the same shape. The confirmation dialog asks one yes-or-no question, and its positive button calls clearCache(), which has no parameters. That function always calls clearGlideCache and then always passes the data directory to FileUtils2.deleteFile. Cached photos can normally be fetched again. What the data directory holds is decided elsewhere, and some of it is probably less easy to get back, so tying the two together is the real limitation.

Take a photo cache of 2048 bytes and a data directory of 1536 bytes. At present formatSize receives 3584, and nothing on the screen says how that splits. If the user confirms and both deletions succeed, both locations are gone and the recount should come to 0. With separate choices, the dialog lists 2048 bytes and 1536 bytes, each formatted on its own row. If the user unticks the data directory and confirms, only Glide's cache is cleared, and the label then shows the 1536 bytes that remain.

I want one definition of what the locations are, because counting, listing and clearing all have to agree on it. A small private enum, CacheLocation, does that. Its order is the order of the dialog rows, and locationPath and clearLocation each use an exhaustive when over it. A pair of booleans passed to clearCache would also work, but the dialog reports its choices by index, and mapping indexes to booleans by hand is an easy place to swap the two.

measureLocations returns a map from location to size, and both the first count and the recount after clearing use it. showCacheSizes then stores the map in cacheSizes and sets the label to the formatted sum of its values. Because the stored sizes and the label change in the same call on the main thread, the rows of the dialog always add up to the number the user has just seen, apart from rounding.

The dialog could instead measure again on every tap. That would catch files written since the last count, but it would walk both trees again before every dialog, and it could show rows that disagree with the label behind them. I prefer to reuse the latest finished count. The label can already be out of date in the same way today, so this adds no new kind of staleness.

Reusing the count raises the question of a tap that arrives before the count is done. Showing two rows of 0 bytes would be wrong, and ignoring the tap would feel broken. I keep the running work in cacheJob, and openClearDialog joins it before building the dialog. The user notices that the dialog, which opens at once today, can appear later when a directory is large. Once the count has finished, join returns without waiting.

The same wait solves an ordering problem. At present a clearing can be confirmed while the first count is still walking the directories, and whichever coroutine finishes last decides the label. The first count can therefore write an old total over the fresh one. With the wait, the dialog cannot open until the count is over, so a clearing always starts after it. A tap during a clearing waits in the same way and then lists what that clearing left behind. I considered cancelling the running job instead, but cancelling a clearing that the user has confirmed is not acceptable.

Waiting also means that impatient users may tap several times. Each tap would start its own waiting coroutine, and all of them would open a dialog when the count ends. clearDialogJob prevents that, because a tap returns early while an earlier one is still waiting. I also check isFinishing after the join, since the user can leave the screen in the meantime and a dialog should not be shown on an activity that is closing.

For the dialog itself, the platform's setMultiChoiceItems is enough, and it needs no new layout. An AlertDialog does not show a message and a list of choices together, so the text that is passed to setMessage today moves to setTitle. The button texts and the order of the buttons stay as they are. Both boxes start ticked, so a user who simply confirms gets the same result as now. The positive button is disabled whenever no box is ticked, because a confirmation that clears nothing would only confuse.

The two row names are new text. I write them as plain Chinese literals in the enum, in the same language as the Chinese comments this screen probably already carries, and each row adds the formatted size in brackets. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class, and the names are easy to move later because they sit in one place.

Some edge cases keep their present result. When Glide has no cache directory, getCachePath gives the string "null", just as the inline expression in initCacheCount does, and that path normally counts as 0. A missing directory therefore still gets its own row with a size of zero, which I find clearer than a list whose length changes. The comment on getCachePath refers to the path that initCacheCount builds; that function no longer builds one, so the comment has to change.

Error handling in clearCache stays the way it is. If the first ticked location throws, the second is skipped and the label is not refreshed, and this is what happens today when clearGlideCache throws. The dialog would then list the sizes from the last successful count until a later clearing succeeds or the screen is opened again. Handling each location's failure separately is a reasonable follow-up, but it is a different question from choosing what to clear.

A test should pin down the selection first. With files in both locations, unticking the data directory must leave it untouched and make the label show its size alone, and the opposite choice must leave the photo cache alone. Confirming without touching the boxes must clear both. Unticking both must disable the positive button, and ticking one again must enable it. A last case should tap twice while the first count is held up and expect exactly one dialog, opened after the count ends, with rows that match the label.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the combined size of the Glide photo cache and the StoragePaths data
- * directory, lets the user clear both, toggles two flags kept in MmkvConfigStore, and logs out
+ * directory, lets the user clear either or both, toggles two flags kept in MmkvConfigStore, and logs out
  * through AdApplicationHolder. setupContent sets each switch from the stored flags and makes this
  * activity the click listener for every item and the back button, so onClick routes all taps by
  * view id. Size counting and deletion run in coroutines on the IO dispatcher, and the formatted
- * total is then posted to itemCleanCache on the Main dispatcher.
+ * total is then posted to itemCleanCache on the Main dispatcher. The size of each location is kept
+ * as well, so that the clear dialog can list the two separately.
  */
 package com.wk.callmodule.ui.activity
 
@@ -35,6 +36,7 @@
 import java.math.RoundingMode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,32 @@
     val kiloUnit = 1024L
     val megaUnit = 1024L * 1024
     val gigaUnit = 1024L * 1024 * 1024
+
+    /**
+     * The locations this screen counts and clears, in the order the clear dialog lists them.
+     */
+    private enum class CacheLocation(val label: String) {
+        PHOTO_CACHE("图片缓存"),
+        DATA_DIR("数据目录")
+    }
+
+    /**
+     * Size of each location from the latest finished count. It is empty until the first count is
+     * done, and it is only read and written on the main thread.
+     */
+    private var cacheSizes: Map<CacheLocation, Long> = emptyMap()
+
+    /**
+     * The latest count or clearing; openClearDialog waits for it, so the dialog never lists sizes
+     * that are about to change.
+     */
+    private var cacheJob: Job? = null
+
+    /**
+     * Active while a tap on itemCleanCache waits for cacheJob, so further taps open no second
+     * dialog.
+     */
+    private var clearDialogJob: Job? = null
 
     /**
      * Entry point for this screen; it starts the background cache count before the switches are
@@ -84,23 +112,36 @@
     }
 
     /**
-     * Adds up both directories off the main thread, then switches back to Main, because the
+     * Measures both locations off the main thread, then switches back to Main, because the
      * binding's views may only be touched there.
      */
     private fun initCacheCount() {
-        launch(Dispatchers.IO) {
-            // the path is "null" when Glide has no cache directory
-            val externalCachePath = Glide.getPhotoCacheDir(this@SettingCommonActivity)?.absolutePath.toString()
-            val path = StoragePaths.getDataDir()
-            // A directory that is missing adds 0, so the total can be the size of just one of the
-            // two locations.
-            val cacheSize = computeFileSize(externalCachePath) + computeFileSize(path)
-            val cacheFormatSize = formatSize(cacheSize)
+        cacheJob = launch(Dispatchers.IO) {
+            val sizes = measureLocations()
 
             withContext(Dispatchers.Main) {
-                binding.itemCleanCache.setContent(cacheFormatSize)
-            }
-        }
+                showCacheSizes(sizes)
+            }
+        }
+    }
+
+    /**
+     * Walks every location, so it must run off the main thread. A directory that is missing gets
+     * the size 0 and still has its own entry.
+     */
+    private fun measureLocations(): Map<CacheLocation, Long> {
+        return CacheLocation.values().associate { location ->
+            location to computeFileSize(locationPath(location))
+        }
+    }
+
+    /**
+     * Keeps the sizes for the clear dialog and shows their sum, so the dialog and the label always
+     * come from the same count. Call it on Main.
+     */
+    private fun showCacheSizes(sizes: Map<CacheLocation, Long>) {
+        cacheSizes = sizes
+        binding.itemCleanCache.setContent(formatSize(sizes.values.sum()))
     }
 
     override fun onClick(v: View) {
@@ -137,46 +178,83 @@
                 dialog.show()
             }
         } else if (id == R.id.item_clean_cache) {
-            AlertDialog.Builder(this)
-                .setMessage(StringDecoder.decryptLabel(""))
-                .setPositiveButton(StringDecoder.decryptLabel("")) { dialog, which ->
-                    dialog.dismiss()
-                    clearCache()
-                }
-                .setNegativeButton(StringDecoder.decryptLabel("")) { dialog, which -> dialog.dismiss() }
-                .create()
-                .show()
+            openClearDialog()
         } else if (id == R.id.item_logout_account) {
             AdApplicationHolder.logoutAccount(this);
         }
     }
 
     /**
-     * Clears Glide's disk cache and deletes the data directory, then counts both locations again
-     * so the label shows what is left; any exception is logged and printed, and the label is then
-     * not updated.
-     */
-    private fun clearCache() {
-        launch(Dispatchers.IO) {
+     * Opens the clear dialog once the running count or clearing, if any, has finished.
+     */
+    private fun openClearDialog() {
+        if (clearDialogJob?.isActive == true) {
+            return
+        }
+        clearDialogJob = launch(Dispatchers.Main) {
+            cacheJob?.join()
+            // the user may have left the screen during the wait
+            if (!isFinishing) {
+                showClearDialog()
+            }
+        }
+    }
+
+    /**
+     * Lists every location with its size. All of them start ticked, so confirming straight away
+     * clears everything.
+     */
+    private fun showClearDialog() {
+        val locations = CacheLocation.values()
+        val labels = locations.map { clearOptionLabel(it) }.toTypedArray()
+        val checked = BooleanArray(locations.size) { true }
+
+        // The question is the title, because an AlertDialog does not show a message and a list of
+        // choices together.
+        AlertDialog.Builder(this)
+            .setTitle(StringDecoder.decryptLabel(""))
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(StringDecoder.decryptLabel("")) { dialog, which ->
+                dialog.dismiss()
+                clearCache(locations.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(StringDecoder.decryptLabel("")) { dialog, which -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Clears the given locations, then counts all of them again so the label shows what is left;
+     * any exception is logged and printed, and the label is then not updated.
+     */
+    private fun clearCache(locations: List<CacheLocation>) {
+        cacheJob = launch(Dispatchers.IO) {
             try {
-                val externalCachePath = getCachePath(this@SettingCommonActivity)
-                clearGlideCache(this@SettingCommonActivity)
-                val filePath = StoragePaths.getDataDir()
-                FileUtils2.deleteFile(filePath)
-
-                val externalSize = computeFileSize(externalCachePath)
-                val fileSize = computeFileSize(filePath)
-
-                val cacheFormatSize = formatSize(externalSize + fileSize)
+                for (location in locations) {
+                    clearLocation(location)
+                }
+                val sizes = measureLocations()
 
                 withContext(Dispatchers.Main) {
-                    binding.itemCleanCache.setContent(cacheFormatSize)
+                    showCacheSizes(sizes)
                 }
             } catch (ex: java.lang.Exception) {
                 DebugLog.logKeyValueSilently(StringDecoder.decryptLabel(""),StringDecoder.decryptLabel(""))
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Row text of the clear dialog: the name of the location and its size in brackets.
+     */
+    private fun clearOptionLabel(location: CacheLocation): String {
+        val size = cacheSizes[location] ?: 0L
+        return "${location.label} (${formatSize(size)})"
     }
 
     private fun formatSize(cacheSize: Long): String {
@@ -241,13 +319,27 @@
         return size
     }
 
+    private fun locationPath(location: CacheLocation): String {
+        return when (location) {
+            CacheLocation.PHOTO_CACHE -> getCachePath(this)
+            CacheLocation.DATA_DIR -> StoragePaths.getDataDir()
+        }
+    }
+
+    private fun clearLocation(location: CacheLocation) {
+        when (location) {
+            CacheLocation.PHOTO_CACHE -> clearGlideCache(this)
+            CacheLocation.DATA_DIR -> FileUtils2.deleteFile(locationPath(location))
+        }
+    }
+
     private fun clearGlideCache(context: Context) {
         Glide.get(context).clearDiskCache()
     }
 
     /**
-     * Gives the string "null" when Glide returns no cache directory, matching the path that
-     * initCacheCount builds.
+     * Gives the string "null" when Glide returns no cache directory; no such file normally exists,
+     * so the photo cache then counts as 0.
      */
     private fun getCachePath(context: Context): String {
         return Glide.getPhotoCacheDir(context)?.absolutePath.toString()
